The breadcrumb trail assumes the player always moves continuously. When the player is teleported, pulled back by the server, respawns or changes world, the next sample is still appended to the same line. That draws a long straight line from the old spot to the new one across the map for up to a second and a half. The trail should break at such jumps and only join points the player actually moved between. After a respawn or world change it should start fresh, because the old coordinates no longer mean anything there.

Right now every sample in `onRender3DEvent` goes into one flat `path`. `drawStrip` then opens a single `GL_LINE_STRIP` and emits every point in order. The only filter on appending is `distanceSquared(lastPos, x, y, z) > MIN_DISTANCE * MIN_DISTANCE`, which means more than 0.01 in squared terms. There is no upper bound. A step of ten thousand squared blocks passes the same check as a step of a third of a block, and the strip joins the two points.

Here is a concrete case. The player stands at (0, 64, 0) and is moved to (100, 64, 0). The squared distance is 10000, well above 0.01, so a new `BreadcrumbPoint` is appended. That same frame draws a straight cyan-to-purple line 100 blocks long at y 64.05. Depth testing is off in `setupRender(true)`, so that line shows through every block in between. It only disappears once the old points age past `MAX_AGE_MS`. This is plainly wrong for a feature meant to show where you walked.

The second case is a new world or a respawn. `Entity.getThePlayer()` returns an `Object`, and the game probably creates a fresh player entity on respawn and on dimension change. Coordinates from the previous world get joined to the first coordinates in the new one, and the resulting line has no meaning at all. Only `onEnable` and `onDisable` clear the path today, and neither runs on such a transition.

I want the trail to stay one list rather than become a list of lists. Every prune is a head removal: the age pass drops points older than 1500 ms, and points are appended in time order, so the oldest sit at the front. The size cap calls `removeFirst`. A flat `LinkedList` with a per-point marker is therefore enough. I give `BreadcrumbPoint` a `segmentStart` flag that says this point is not joined to its predecessor. Losing a flagged point to pruning is harmless, because it can only be lost from the head, and the head always begins a strip anyway. A nested structure would force both prune passes to walk segments and drop empty ones. That is more code for the same picture.

To detect a jump I reuse the squared distance already computed for the minimum-movement check. I compare it against a new `MAX_SEGMENT_DISTANCE` of 6 blocks, so the squared threshold is 36, in the same style as the `MIN_DISTANCE` comment. Six blocks is far more than walking or sprinting covers between two render frames. Samples are taken per frame, not per tick, so ordinary movement produces short steps. It is also far less than any real teleport. The sampling branch is split so that the first point after `lastPos == null` is added as a segment start, and a later point is added only when it passes the minimum. It is flagged when it also passes the maximum. The jumped-to point is still recorded, because it becomes the first point of the new segment. Skipping it would lose the start of the trail after every teleport.

With the same example, the point at (100, 64.05, 0) now has `segmentStart` set. An ordinary step of 0.3 blocks has a squared distance of 0.09. That is above 0.01 and below 36, so it joins the strip exactly as before. Nothing changes for normal movement. Only the link across the jump disappears.

For the player change I keep a `lastPlayer` reference and compare by identity at the top of the handler, after the null check. When it differs, I clear `path`, null out `lastPos` and remember the new entity. That reset runs before sampling, so the first point in the new world is recorded in the same frame as a fresh segment. I clear rather than break here because old-world points would otherwise sit in the list for up to 1.5 seconds, be drawn at meaningless positions relative to the new camera, and count toward the 150-point cap. Identity is the right test because the handler already treats the player as an opaque object. I have no id accessor to rely on, and this mapper probably hands back the same instance while the player lives. `onEnable` and `onDisable` also reset `lastPlayer`. That avoids holding an old entity after the module is turned off and guarantees a clean start on re-enable.

`drawStrip` becomes segment-aware. It opens a strip at the first point and at every flagged point, and closes the current strip before opening the next. After the loop it closes whatever is open. Setting colours between `glBegin` and `glEnd` is already what the loop does, so that part does not change. A segment of a single point gives a line strip with one vertex. GL accepts that and draws nothing, which is the right result for an isolated sample just after a teleport. The colour index `i` keeps counting across segments, so the cyan-to-purple stepping looks the same as before. Resetting it per segment would make the colour jump at every break, and nothing asks for that.

The render gate also needs a look. Today `path.size() > 1` guards `renderTrail`, with the comment that a line strip needs two vertices. With segments, two points on either side of a jump give nothing to draw. Pushing all attributes and the matrix for an empty draw is wasteful, so I replace the gate with a check for at least one non-head point that is not a segment start. That is exactly the condition for some strip having two vertices. The check walks the list only until it finds such a point, which for a normal trail is the second element. The comment is reworded to match.

Some edge cases. If pruning leaves a flagged point at the head, it behaves like any head point. If the first point ever recorded is flagged, there is no predecessor and nothing changes. A teleport of exactly 6 blocks is not flagged, since the comparison is strict, mirroring the strict `>` on the minimum. If the frame rate drops very low during very fast flight, a genuine step could exceed 6 blocks and break the trail. That would show a small gap, which is a far milder failure than a cross-map line.

The file header describes the behaviour in prose, so it has to mention the new rules. A jump of more than 6 blocks starts a new segment, and a new player entity clears the path. It should also say that each segment, rather than the trail, is drawn twice. The `MIN_DISTANCE` comment stays correct. The `BreadcrumbPoint` constructor gains a parameter, but the class is private and nested, so no other code depends on it.

A test should pin down a few things. A sequence of small steps yields a single strip with the same vertices as today. A step of more than 6 blocks produces a point with `segmentStart` set and therefore a second `glBegin`. Two points separated only by a jump skip `renderTrail` entirely. A new player object empties the list before the next sample is taken. It should also check that age pruning and the 150-point cap still remove from the head, with flagged points keeping their flags when they survive.

Nothing else in the handler changes: the 0.05 lift, the `MAX_AGE_MS` pruning, the `MAX_POINTS` cap, the two passes at widths 4 and 2 with maximum alpha 60 and 255, and the GL state setup and restore all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Draws a fading trail behind the local player from positions sampled on each 3D render event. A
- * point is appended once the player has moved more than 0.1 blocks from the last one. Points older
- * than 1.5 seconds are dropped and the list is capped at 150. The trail is drawn twice, a wide
- * faint line under a thin opaque one, with alpha falling as each point ages. Enabling or disabling
- * the module clears the path.
+ * point is appended once the player has moved more than 0.1 blocks from the last one. A jump of
+ * more than 6 blocks between samples, such as a teleport, starts a new segment instead of being
+ * joined to the old trail, and a new player entity (respawn or world change) clears the path.
+ * Points older than 1.5 seconds are dropped and the list is capped at 150. Each segment is drawn
+ * twice, a wide faint line under a thin opaque one, with alpha falling as each point ages.
+ * Enabling or disabling the module clears the path.
  */
 package client.module.impl.render;
 
@@ -29,10 +31,22 @@
     private Vec3 lastPos = null;
 
     /**
+     * The player entity the current path was recorded for. A different instance means the player
+     * respawned or changed world, so the old positions no longer belong to this trail.
+     */
+    private Object lastPlayer = null;
+
+    /**
      * Compared as a square against distanceSquared, so no square root is taken: the threshold is
      * 0.01.
      */
     private static final double MIN_DISTANCE = 0.10;
+
+    /**
+     * A step longer than this between two samples is treated as a teleport rather than movement.
+     * It is compared as a square as well, so the threshold is 36.
+     */
+    private static final double MAX_SEGMENT_DISTANCE = 6.0;
 
     private static final long MAX_AGE_MS = 1500;
 
@@ -42,9 +56,16 @@
         Vec3 pos;
         long timestamp;
 
-        BreadcrumbPoint(Vec3 pos) {
+        /**
+         * True when this point is not joined to the one before it, so drawing begins a new strip
+         * here.
+         */
+        boolean segmentStart;
+
+        BreadcrumbPoint(Vec3 pos, boolean segmentStart) {
             this.pos = pos;
             this.timestamp = System.currentTimeMillis();
+            this.segmentStart = segmentStart;
         }
 
         /**
@@ -69,15 +90,32 @@
             Object player = Entity.getThePlayer();
             if (player == null) return;
 
+            if (player != lastPlayer) {
+                // A new entity instance means the old coordinates belong to a previous life or
+                // world, so the trail starts over.
+                path.clear();
+                lastPos = null;
+                lastPlayer = player;
+            }
+
             double x = Entity.getPosX(player);
             // Lifted slightly so the line sits just above the feet position.
             double y = Entity.getPosY(player) + 0.05;
             double z = Entity.getPosZ(player);
 
-            if (lastPos == null || distanceSquared(lastPos, x, y, z) > MIN_DISTANCE * MIN_DISTANCE) {
+            if (lastPos == null) {
                 Vec3 newPos = new Vec3(x, y, z);
-                path.add(new BreadcrumbPoint(newPos));
+                path.add(new BreadcrumbPoint(newPos, true));
                 lastPos = newPos;
+            } else {
+                double moved = distanceSquared(lastPos, x, y, z);
+                if (moved > MIN_DISTANCE * MIN_DISTANCE) {
+                    // A jump past MAX_SEGMENT_DISTANCE is not walked, so it is not connected.
+                    boolean jumped = moved > MAX_SEGMENT_DISTANCE * MAX_SEGMENT_DISTANCE;
+                    Vec3 newPos = new Vec3(x, y, z);
+                    path.add(new BreadcrumbPoint(newPos, jumped));
+                    lastPos = newPos;
+                }
             }
 
             // Age pruning runs first. The size cap then drops the oldest points from the head.
@@ -86,8 +124,8 @@
                 path.removeFirst();
             }
 
-            // A line strip needs at least two vertices.
-            if (path.size() > 1) {
+            // A line strip needs at least two vertices, and they must lie in the same segment.
+            if (hasDrawableSegment()) {
                 renderTrail();
             }
 
@@ -122,10 +160,19 @@
 
     private void drawStrip(double rX, double rY, double rZ, float width, int maxAlpha) {
         GL11.glLineWidth(width);
-        GL11.glBegin(GL11.GL_LINE_STRIP);
-
+
+        // Each segment gets its own line strip so no line is drawn across a teleport. A segment
+        // with a single point produces no visible line, which is legal for GL_LINE_STRIP.
+        boolean open = false;
         int i = 0;
         for (BreadcrumbPoint point : path) {
+            if (!open || point.segmentStart) {
+                if (open) {
+                    GL11.glEnd();
+                }
+                GL11.glBegin(GL11.GL_LINE_STRIP);
+                open = true;
+            }
 
             float ageFactor = point.getAgeFactor();
 
@@ -141,7 +188,9 @@
             i++;
         }
 
-        GL11.glEnd();
+        if (open) {
+            GL11.glEnd();
+        }
     }
 
     private void setupRender(boolean enable) {
@@ -173,10 +222,26 @@
         return dx * dx + dy * dy + dz * dz;
     }
 
+    /**
+     * True when at least two consecutive points share a segment, i.e. some strip would draw a
+     * line.
+     */
+    private boolean hasDrawableSegment() {
+        boolean first = true;
+        for (BreadcrumbPoint point : path) {
+            if (!first && !point.segmentStart) {
+                return true;
+            }
+            first = false;
+        }
+        return false;
+    }
+
     @Override
     public void onEnable() {
         path.clear();
         lastPos = null;
+        lastPlayer = null;
         super.onEnable();
     }
 
@@ -184,6 +249,7 @@
     public void onDisable() {
         path.clear();
         lastPos = null;
+        lastPlayer = null;
         super.onDisable();
     }
 }
